A glass color preset whose source name is neither a number nor one of the "none"/"default" keywords can be stored without complaint, but asking it for its blur strength then throws NumberFormatException. An empty source name does the same. "NaN" or an infinite value gets through and is handed on as the strength. Any glass source name without a usable number should give the default blur strength, so a bad preset value cannot break rendering. Ordinary numbers and the keywords must give what they give today, and unreadable text, including NaN and infinities, should stay stored exactly as supplied.

The two halves of the glass handling disagree about what a source name may hold. `updateSourceName` expects text that is not a number: it tries `Float.valueOf`, catches `NumberFormatException` and stores the text as given. `getBlurStrength` reads the same field later, checks only for "none" and "default", and passes everything else to `Float.valueOf` with no catch. The tolerant writer therefore lets in values that the strict reader cannot survive.

Take an item of type `GLASS` and the call `updateSourceName("soft")`. Today the text contains neither keyword, the parse fails, the catch stores "soft", and nothing looks wrong. The next `getBlurStrength()` parses "soft" again and throws, possibly far from where the value came in. With the new lines the stored text is still "soft", and `getBlurStrength()` returns 0.80.

The second case is quieter. `Float.valueOf("NaN")` succeeds, and so does `Float.valueOf("Infinity")`, so neither reaches the catch. `updateSourceName("NaN")` runs the value through `%f`, which writes "NaN" again, and `getBlurStrength()` returns NaN as if it were a real strength. A value such as "1e40" overflows a float to infinity and goes the same way. No sensible blur follows from any of these, so I treat them like unreadable text and let them fall back to the default too.

The place where this hurts is the reader of the strength. The filter render canvas clones the preset it is given and passes `getBlurStrength()` straight to its own `setBlurStrength`, so an exception there comes up while a filter is being set up. The same class also uses `defaultBlurStrength()` directly, which tells me that 0.80 is already an accepted strength for it and a safe thing to hand over.

For the fallback value I see two candidates in the code: the 0.0 that `getBlurStrength` returns for items that carry no strength, and `defaultBlurStrength()`. The zero means that the item is not a glass item at all, which is untrue here. The default is already what a glass item gives when its name holds no number, as with "none", so unreadable text belongs in that group.

I could instead repair the value on the way in, making `updateSourceName` replace bad text with "default" or a formatted 0.80. That would cover one entrance only, because a source name probably also arrives through the attributes an item is built from, and an empty one there would still throw when read. It would also change what `getSourceName` probably reports and what may be saved with a project. Keeping the text untouched and making the reading safe covers every entrance without altering stored data.

Simply wrapping the parse in `getBlurStrength` in its own try block would stop the exception, but it would leave two copies of the rule for what counts as a number, and those copies drifting apart is the cause of this problem. I prefer one private helper, `parseBlurStrength`, which returns the strength as a `Float`, or null when the name has no finite number. The getter turns null into the default, and the updater turns null into keeping the text as given. Both then agree by construction.

Inside the helper I keep the keyword check first, although "none" and "default" would fail to parse anyway. It states that these are intended values and not bad input, and it keeps the existing `contains` behaviour visible. For the finite check I use `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` arrived on Android only with API level 24 and I do not know the minimum level here; that would have to be checked first, and the two older calls cost nothing.

Ordinary input must not move. "0.5" passed to `updateSourceName` is still stored as "0.500000" through `%f` with `Locale.US`, and `getBlurStrength()` still gives 0.5 for it. "none" is stored as is and reads as 0.80. Finite numbers outside the usual range, such as "-1" or "5", also pass through as before. Clamping them would be a separate decision about what strengths are allowed, and nothing in these lines states a range. A null source name still fails with a `NullPointerException` on `contains`, exactly where it fails now.

One small difference in stored text follows from the shared rule. Today "1e40" is rewritten by `%f` to "Infinity", while under the new lines it stays "1e40", because it counts as unreadable and is kept as supplied. That is consistent with how other unusable text is treated, and the strength read from it is the default either way. I do not expect any caller to look for the literal "Infinity".

Several comments describe the old behaviour and would become false or incomplete. The one in `getBlurStrength` promises an exception, and the one at `defaultBlurStrength` names only the two keywords. The one in `defaultGlassAttributes` says that a strength stored through `%f` can be parsed back, which now holds only for finite strengths: NaN handed to that method is written as "NaN" and reads as the default. The field's own description and the overview at the top of the class should also say what unreadable glass text means.

A test should pin both sides of the contract on a glass item: after `updateSourceName` with "soft", an empty string, "NaN", "-Infinity" and "1e40", `getSourceName()` returns the input unchanged and `getBlurStrength()` returns 0.80. Next to that belong "0.5", giving "0.500000" and 0.5, and "none" and "default", giving 0.80. It is also worth building an item from attributes with an empty source name, so that the reader is exercised without the updater in front of it. A solid item should still return 0.0 whatever its source name is.

@@ -5,7 +5,8 @@
  * then splits the option string "k=v&k=v" into a map that supplies duration and scale. equals and
  * hashCode use only the type, source name and source option. The static helpers return attribute
  * maps in the second scheme, which ColorPresetData feeds to initAttributes; Type and ChangeType
- * map string keys to constants with a fallback for unknown keys.
+ * map string keys to constants with a fallback for unknown keys. A GLASS source name without a
+ * finite number reads as the default blur strength.
  */
 package com.privodex.preset.color;
 
@@ -42,7 +43,8 @@
     protected String mSource;
     /**
      * Its meaning depends on mType: a hex color without '#' for color types, a number or
-     * "none"/"default" for GLASS, and a dotted file name for the file-name getters.
+     * "none"/"default" for GLASS, and a dotted file name for the file-name getters. Any other
+     * GLASS text is kept as it stands and counts as the default blur strength.
      */
     protected String mSourceName;
     /**
@@ -124,15 +126,14 @@
     ////////////////
 
     public float getBlurStrength() {
-        // Only GLASS items carry a strength; "none" or "default" anywhere in the source name gives
-        // 0.80. Otherwise "0.500000" parses to 0.5, and text that is not a number throws
-        // NumberFormatException.
+        // Only GLASS items carry a strength: "0.500000" gives 0.5, while "none", "default" and any
+        // text without a finite number give 0.80.
         if (mType.hasBlurStrength()) {
-            if (mSourceName.contains("none") || mSourceName.contains("default")) {
+            Float blurStrength = parseBlurStrength(mSourceName);
+            if (blurStrength == null) {
                 return defaultBlurStrength();
-            } else {
-                return Float.valueOf(mSourceName);
             }
+            return blurStrength;
         }
 
         // not searching item
@@ -541,17 +542,15 @@
 
     public void updateSourceName(String sourceName) {
         // Only GLASS, SOLID, PALETTE and DROPPER react, and other types keep their source name.
-        // For GLASS a number is normalised with %f ("0.5" becomes "0.500000"), while "none",
-        // "default" and non-numeric text are kept as given.
+        // For GLASS a finite number is normalised with %f ("0.5" becomes "0.500000"), while "none",
+        // "default" and all other text are kept as given; getBlurStrength() reads those as the
+        // default strength.
         if (mType == Type.GLASS) {
-            if (sourceName.contains("none") || sourceName.contains("default")) {
+            Float blurStrength = parseBlurStrength(sourceName);
+            if (blurStrength == null) {
                 mSourceName = sourceName;
             } else {
-                try {
-                    mSourceName = String.format(Locale.US, "%f", Float.valueOf(sourceName));
-                } catch (NumberFormatException e) {
-                    mSourceName = sourceName;
-                }
+                mSourceName = String.format(Locale.US, "%f", blurStrength);
             }
         }
 
@@ -593,7 +592,8 @@
 
     public static OptionMap defaultGlassAttributes(float blurStrength) {
 
-        // With src-name stored through %f, getBlurStrength() can parse it back.
+        // With src-name stored through %f, getBlurStrength() can parse a finite strength back; NaN
+        // and infinities are stored as text and read as defaultBlurStrength().
         OptionMap defaultAttributes = OptionMap.getMap(
                 "type", "glass",
                 "name", "glass",
@@ -611,8 +611,33 @@
     }
 
     public static float defaultBlurStrength() {
-        // This is the strength used when a GLASS source name holds "none" or "default".
+        // This is the strength used when a GLASS source name holds "none", "default" or any other
+        // text without a finite number.
         return 0.80f;
+    }
+
+    /**
+     * Reads the blur strength held by a GLASS source name, or gives null when the name is a
+     * keyword, is not a number, or is NaN or infinite.
+     */
+    private static Float parseBlurStrength(String sourceName) {
+        if (sourceName.contains("none") || sourceName.contains("default")) {
+            return null;
+        }
+
+        float blurStrength;
+        try {
+            blurStrength = Float.parseFloat(sourceName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // "NaN", "Infinity" and overflowing text such as "1e40" parse without an exception.
+        if (Float.isNaN(blurStrength) || Float.isInfinite(blurStrength)) {
+            return null;
+        }
+
+        return blurStrength;
     }
 
     public static OptionMap defaultNoneAttributes() {
